The file helpers can delete a whole file or directory tree, but there is no way to empty a directory and keep the directory itself. A caller that wants to clear a cache or output folder has to delete the folder and then recreate it. That is a second step that can fail, and it leaves a moment where the folder does not exist. The delete helper should take an option to remove only what lies under the given directory, with the same depth-first, stop-at-first-failure behaviour. Existing calls must keep deleting the root as they do today.

Today `deleteRecursive(File)` handles three cases. It treats a null file as success. If the file is a directory, it walks the children from `listFiles` depth-first and returns false on the first child that fails. Then it deletes the file itself, and a file that no longer exists counts as deleted. The root is always part of what gets removed, and no argument changes that.

A caller who wants an empty directory at the end has to delete it and then recreate it, probably with `mkdirs` or through `createFile`. That gap is awkward. Between the two steps the directory is missing, so anything that looks at it in that window finds nothing. The recreate can fail on its own and has to be checked separately. Deleting and recreating also throws away the directory entry itself, when all the caller wanted was to drop the contents. The recursion already does the hard part. The only thing in the way is the unconditional delete of the root at the end.

I want a boolean option on the same helper: `deleteRecursive(File file, boolean keepRoot)`. The existing one-argument method stays with its signature and delegates with `false`, so every current caller gets exactly what it gets today. I considered a separately named method that only empties a directory. But emptying is the same walk with the last step skipped, and a flag on the method that already owns the walk keeps that logic in one place. The recursive call inside the loop stays `deleteRecursive(f)`. Children are always deleted in full, and only the top-level root is spared. Both methods are `synchronized` on the class, and the delegation re-enters the same lock, which is safe.

The first edge case is `listFiles` returning null. Right now the comment explains that the loop is then skipped and only the delete is tried. Without `keepRoot` that stays as it is. With `keepRoot` there is no delete to fall back on, and returning true would claim the directory was emptied when its contents were never even read. So in that case the method returns false, and I update the comment to say so.

The second edge case is what `keepRoot` means for something that is not a directory. I keep the rule literal: the root passed in is left in place. A regular file passed with `keepRoot` true is therefore untouched, and the method returns true, since there is nothing under it to remove. A path that does not exist also returns true. That matches the existing rule that a missing file counts as deleted, and the directory branch is never entered for it. A null file still returns true before any of this.

Failure behaviour stays the same in both modes. The first child that cannot be deleted returns false at once, so part of the tree may already be gone. With `keepRoot` the root is still there in that case, but it may be partly emptied. The doc comment has to say this, and the class header comment has to mention emptying a directory, because as written it only describes deleting a tree.

Take an example: a directory `cache` holding `a.txt` and `sub/b.txt`. Under the present lines, `deleteRecursive(cache)` removes `a.txt`, `b.txt`, `sub` and then `cache`, and returns true. Under the new lines that same call delegates with `keepRoot` false and behaves identically. `deleteRecursive(cache, true)` removes `a.txt`, `b.txt` and `sub`, skips the delete of `cache`, and returns true with `cache` still existing and empty. For a regular file `log.txt`, `deleteRecursive(log, true)` returns true and `log.txt` stays as it was, while `deleteRecursive(log)` deletes it as before.

In the code itself, the one-argument body becomes a single delegating line. The two-argument method takes over the existing body. An `else if (keepRoot)` branch that returns false sits after the `files != null` block inside the directory branch. Just before the final `file.exists() && !file.delete()` check, an early `return true` when `keepRoot` is set skips the root delete. The nested `deleteRecursive(f)` call needs no change. No imports are needed, because only `File` methods already in use are called.

A test should pin down four things. First, the one-argument form still removes the root. Second, `keepRoot` true leaves an existing, empty directory after clearing nested files and subdirectories. Third, `keepRoot` true on a regular file leaves the file in place and returns true. Fourth, a null file returns true in both modes. It would also be worth checking that an unreadable directory with `keepRoot` true returns false, where the platform allows `listFiles` to be made to return null.

@@ -1,7 +1,8 @@
 /*
- * Has synchronized helpers to delete a file or directory tree and to create a file with its parent
- * directories, plus an unsynchronized helper that appends text to a file. Failures are returned as
- * false or null, or only printed, and never thrown to the caller.
+ * Has synchronized helpers to delete a file or directory tree, or to empty a directory while
+ * keeping it, and to create a file with its parent directories, plus an unsynchronized helper that
+ * appends text to a file. Failures are returned as false or null, or only printed, and never thrown
+ * to the caller.
  */
 package app.util.file;
 
@@ -13,15 +14,27 @@
 public class FileUtils {
     /**
      * A null file counts as success. Children are deleted depth-first, and the first failure
-     * returns false at once, so part of the tree may already be gone.
+     * returns false at once, so part of the tree may already be gone. The file itself is deleted
+     * too; use deleteRecursive(File, boolean) to keep it.
      */
     public static synchronized boolean deleteRecursive(File file) {
+        return deleteRecursive(file, false);
+    }
+
+    /**
+     * Same as deleteRecursive(File) when keepRoot is false. When keepRoot is true, everything under
+     * the given directory is deleted but the directory itself stays, so it ends up empty; a regular
+     * file passed with keepRoot is left alone and counts as success. A null file counts as success,
+     * and the first failure returns false at once, so part of the tree may already be gone.
+     */
+    public static synchronized boolean deleteRecursive(File file, boolean keepRoot) {
         if (file == null) {
             return true;
         }
         if (file.isDirectory()) {
-            // listFiles returns null when the directory can't be read, and then the loop is
-            // skipped and only the delete below is tried.
+            // listFiles returns null when the directory can't be read. Without keepRoot the loop
+            // is skipped and only the delete below is tried; with keepRoot the contents can't be
+            // cleared, so it fails.
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
@@ -29,7 +42,13 @@
                         return false;
                     }
                 }
+            } else if (keepRoot) {
+                return false;
             }
+        }
+        // The root stays when keepRoot is set.
+        if (keepRoot) {
+            return true;
         }
         // A file that no longer exists counts as deleted.
         if (file.exists() && !file.delete()) {
